The service-order detail screen does not keep its payment deadline consistent. The pay button always hands the pay screen the full time window from when the detail loaded, however long the user has been on the screen. It stays offered after the window has closed. The window is computed in int arithmetic, so very long windows wrap around. A countdown from an earlier unpaid response keeps running after the status changes and can trigger a refresh later. An unrecognised status never hides the pay button. Payment should only be offered while the window is really open, with the true time left.

Today the payment window is computed in two separate places from the same pair of fields. When a detail arrives with order_status "0", netSupportOrderDetailSuccess takes expire_time minus service_time, multiplies by 1000 and stores it in countDownTime. It starts the CountdownView with that value if it is positive, and registers an end listener that fetches the detail again. The pay button's click handler repeats the same arithmetic from the captured rspBean and passes the result as "downTime" to the pay screen. The handler's own comment admits the on-screen countdown is never read back.

That causes the main problem. Take expire_time 1800 and service_time 600. The detail yields 1,200,000 ms and the timer starts at 20 minutes. If the user waits five minutes and then presses pay, the timer shows about 15 minutes, but the pay screen still receives 1,200,000 ms. After the on-screen timer runs out, the end listener refetches. Until that response arrives, or permanently if it fails or the server still says "0", the pay button remains visible and a press sends the stale full window.

The arithmetic is also done in int. (expire_time-service_time)*1000 is evaluated before widening to long. A difference of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The timer is then never started, even though the server says the order is payable. The comment at that computation already warns that anything above about 2,147,483 seconds wraps.

The timer's lifecycle leaks as well. For any status other than "0", the else branch only hides service_order_detail_time_ll. The CountdownView started by an earlier status-"0" response keeps counting while hidden, and its end listener still calls getData. So a cancelled order can quietly be fetched again minutes later. The same applies after the activity finishes. Nothing stops the timer, so the end listener can fire against a closed screen.

Finally, setButton has a gap in its last branch. The branches for "0", "3", "4" and "5"/"-1" each set every button explicitly. The final else sets item_service_order_gray_rl twice and never touches item_service_order_gotopay_rl. If a status-"0" response is followed by an unrecognised status, the pay button keeps whatever visibility it had. Whether that shows depends on whether it sits inside item_service_order_nopayed_btn_ll, which that branch hides. The method's javadoc claims every branch clears the previous set, and for the pay button that is not true.

I want one source of truth for the payment window. When a detail arrives, I compute the remaining milliseconds in long arithmetic, casting expire_time to long before subtracting and multiplying by 1000L. I anchor the result to SystemClock.elapsedRealtime() as a deadline. Every later reader then measures against that deadline. The pay click sends what is really left, and the button is only offered while that is positive. I use elapsedRealtime rather than System.currentTimeMillis on purpose. The server supplies service_time as its own notion of "now", so I only need the difference. A monotonic clock keeps the deadline from jumping if the user changes the device clock.

One alternative the code suggests is reading the remaining time from the CountdownView itself. But that couples the business rule to a widget that may be stopped, hidden, or showing zeros. It would also not help when the timer was never started. Another is to keep recomputing from rspBean at click time. That is exactly what makes the value stale, because expire_time and service_time describe the moment of the response, not the moment of the click.

The structure follows from that. A new payDeadlineElapsed field sits next to countDownTime, and both are -1 while the order is not waiting for payment. A helper, updatePayWindow, computes the window from a detail, sets both fields, and reports whether the window is still open. getRemainingPayTime returns the milliseconds left: 0 once the deadline has passed, -1 when there is no window. onPayWindowClosed hides the pay button, stops the timer, shows zeros and refetches the detail. It is shared by the countdown's end event and by a pay press that arrives too late.

In netSupportOrderDetailSuccess I read order_status once and work out the window before calling setButton, because the pay button now depends on it. setButton gains a boolean for whether the window is open. It is private, so no caller elsewhere is affected.

I am also rewriting setButton to hide every button first and then show the set for the status. That removes the duplicated lists and closes the else-branch gap by construction. Every status it already handled keeps exactly its current visible set. "0" still shows the container, cancel and customer service, and adds pay only when is_receive is not "-1" and the window is open. "3", "4" and "5"/"-1" still show confirm-complete, evaluate and delete respectively, with customer service. The only differences are that the pay button is hidden for unknown statuses, and hidden for status "0" once the window has passed.

Registering the countdown end listener once in setUp, instead of on every refresh, makes its meaning stable. It only matters while a status-"0" timer runs. The non-"0" branch now calls stop() on the view as well as hiding its row, so a hidden timer can no longer end and refetch. For a status-"0" detail with an elapsed window, I stop the view and call allShowZero(). Previously it was left visible but not started, showing nothing meaningful. start() on the library view already replaces a running timer, so a refresh with a new window restarts cleanly. An onDestroy override stops the timer before delegating to super, so the end listener cannot fire after the screen is gone.

For edge cases, consider a refetch after the timer ends where the server still returns "0" with service_time at or past expire_time. Remaining is then zero or negative, so the pay button stays hidden, zeros are shown, and the timer is not started. No refetch loop arises, just as before. If the server still sees a few seconds left because the local timer ran slightly ahead, the timer restarts for those seconds and ends again. That is correct.

A pay press with remaining at or below zero shows a toast, calls onPayWindowClosed, and does not open the pay screen. With the 1800/600 example and five minutes spent on the screen, the pay screen now receives about 900,000 ms instead of 1,200,000. With a 3,000,000-second difference, countDownTime becomes 3,000,000,000 and the timer starts instead of staying blank.

The other paths need no change. The cancel, confirm and evaluate refetches all land in netSupportOrderDetailSuccess, which now stops or restarts the timer consistently, and the extras sent to the pay screen keep their names and types.

Tests should pin down several things. updatePayWindow should return the long product without wrapping for large differences, and false with both fields at -1 for non-"0" statuses. getRemainingPayTime should decrease with elapsed time and clamp at 0. setButton with an unknown status after a payable "0" should leave only customer service visible. A status-"0" detail whose window has passed should show cancel but not pay. A non-"0" response following a "0" one should stop the countdown so no later refetch happens.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -104,10 +105,17 @@
     private String order_sn;
 
     /**
-     * Milliseconds left to pay, derived from the detail's expire_time minus service_time; -1 until
-     * a detail with status "0" arrives or the pay button is pressed.
+     * Milliseconds left to pay when last measured, derived from the detail's expire_time minus
+     * service_time and later from payDeadlineElapsed; -1 while the order is not waiting for
+     * payment.
      */
     private long countDownTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes; -1 while the order
+     * is not waiting for payment. The device's wall clock is not used, so changing it does not
+     * move the deadline.
+     */
+    private long payDeadlineElapsed = -1;
     private DeleteOrderPresenter deleteOrderPresenter;
     private ConfirmSupportOrderPresenter confirmSupportOrderPresenter;
     private CancelOrderPresenter cancelOrderPresenter;
@@ -143,6 +151,15 @@
         // Backgrounds are applied once here; setButton later changes only visibility, so the
         // styles survive every refresh.
         setDrawableRadius();
+
+        // The end listener is registered once; it only fires while a status-"0" countdown runs,
+        // because every other status stops the timer.
+        service_order_detail_cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cdView) {
+                onPayWindowClosed();
+            }
+        });
     }
 
     /**
@@ -166,6 +183,59 @@
         item_service_order_gotopay_rl.setBackgroundDrawable(gradientDrawableOrange);
         item_service_order_del_rl.setBackgroundDrawable(gradientDrawableOrange);
 
+    }
+
+    /**
+     * Works out how long the order can still be paid from the detail's expire_time and
+     * service_time, in milliseconds and in long arithmetic. Example: expire_time 1800 and
+     * service_time 600 give (1800-600)*1000 = 1,200,000 ms, a 20-minute window. The result is
+     * anchored to SystemClock.elapsedRealtime(), so later reads subtract the time spent on this
+     * screen. Returns whether the window is still open; for any status other than "0" both values
+     * are reset to -1 and false is returned.
+     */
+    private boolean updatePayWindow(SupportOrderDetailModel.RspBean detail) {
+        if(!"0".equals(detail.getOrder_status())){
+            countDownTime = -1;
+            payDeadlineElapsed = -1;
+            return false;
+        }
+        long remaining = ((long) detail.getExpire_time() - detail.getService_time()) * 1000L;
+        if(remaining>0){
+            countDownTime = remaining;
+            payDeadlineElapsed = SystemClock.elapsedRealtime() + remaining;
+            return true;
+        }
+        // A deadline that has already passed (zero or negative) is recorded as closed now.
+        countDownTime = 0;
+        payDeadlineElapsed = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Milliseconds left before the payment window closes, measured against the deadline recorded
+     * from the latest detail; 0 once it has passed and -1 when the order is not waiting for
+     * payment.
+     */
+    private long getRemainingPayTime() {
+        if(payDeadlineElapsed<0){
+            return -1;
+        }
+        long remaining = payDeadlineElapsed - SystemClock.elapsedRealtime();
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * Called when the on-screen countdown ends or the pay button is pressed too late: the pay
+     * button disappears at once and the detail is fetched again, so the server's updated status
+     * redraws the buttons and may hide the timer row.
+     */
+    private void onPayWindowClosed() {
+        countDownTime = 0;
+        item_service_order_gotopay_rl.setVisibility(View.GONE);
+        service_order_detail_cdv.stop();
+        service_order_detail_cdv.allShowZero();
+        supportOrdersDetailPresenter.getData(new OkHttpClientManager.Param("member_id",member_id),
+                new OkHttpClientManager.Param("order_sn",order_sn));
     }
     @ViewById
     CardView services_detail_level_cv;
@@ -225,38 +295,32 @@
         services_detail_allprices_tv.setText(rspBean.getOrder_amount()+"(不含差旅费)");
         order_services_detail_count_tv.setText(rspBean.getService_count());
 
-        // Visibility must be decided before the countdown branch; both read the same order_status
-        // from this response.
-        setButton(rspBean.getOrder_status(),rspBean.getIs_receive());
+        String order_status = rspBean.getOrder_status();
+        // The payment window is worked out before the buttons, because the pay button is only
+        // offered while that window is still open.
+        boolean payWindowOpen = updatePayWindow(rspBean);
+        setButton(order_status,rspBean.getIs_receive(),payWindowOpen);
         // Handlers are attached again on every refresh, replacing the earlier listeners so they
         // capture the newest rspBean.
         setBtnClick(rspBean);
-        String order_status = rspBean.getOrder_status();
         if("0".equals(order_status)){
             service_order_detail_time_ll.setVisibility(View.VISIBLE);
-            int expire_time = rspBean.getExpire_time();
-            int service_time = rspBean.getService_time();
-            // Example: expire_time 1800 and service_time 600 give (1800-600)*1000 = 1,200,000 ms,
-            // a 20-minute countdown. The product is computed in int before widening to long, so a
-            // difference above about 2,147,483 seconds wraps around.
-            countDownTime = (expire_time-service_time)*1000;
-            // A deadline that has already passed (zero or negative) leaves the countdown view
-            // visible but not started.
-            if(countDownTime>0){
+            if(payWindowOpen){
+                // Starting again replaces any countdown still running from an earlier response,
+                // so the timer always follows the newest expire_time and service_time.
                 service_order_detail_cdv.start(countDownTime);
-            }
-            // When the timer reaches zero the detail is fetched again, so the server's updated
-            // status redraws the buttons and may hide this timer row.
-            service_order_detail_cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cdView) {
-                    supportOrdersDetailPresenter.getData(new OkHttpClientManager.Param("member_id",member_id),
-                            new OkHttpClientManager.Param("order_sn",order_sn));
-                }
-            });
+            }else {
+                // A deadline that has already passed shows zeros instead of a stale value; the
+                // timer is not started, so its end listener does not fire and no refetch loop
+                // begins here.
+                service_order_detail_cdv.stop();
+                service_order_detail_cdv.allShowZero();
+            }
         }else {
-            // Every other status hides the timer row, so a countdown from an earlier status-"0"
-            // response is no longer shown.
+            // Every other status stops the timer as well as hiding its row, so a countdown from an
+            // earlier status-"0" response can no longer end in the background and trigger a
+            // refetch.
+            service_order_detail_cdv.stop();
             service_order_detail_time_ll.setVisibility(View.GONE);
         }
     }
@@ -314,11 +378,17 @@
             @Override
             public void onClick(View v) {
                 //去支付
-                int expire_time = rspBean.getExpire_time();
-                int service_time = rspBean.getService_time();
-                // Recomputed from the current detail at click time, because the countdown shown on
-                // screen is not read back; the pay screen receives the same millisecond value.
-                countDownTime = (expire_time-service_time)*1000;
+                // Measured against the deadline recorded from the latest detail, so the pay screen
+                // receives the time really left rather than the full window from when the detail
+                // arrived.
+                long remaining = getRemainingPayTime();
+                if(remaining<=0){
+                    // Pressed after the window closed, before the refetch hid the button.
+                    Utility.showToast(MineOrderServicesDetailActivity.this,"订单支付已超时");
+                    onPayWindowClosed();
+                    return;
+                }
+                countDownTime = remaining;
                 double totalPrice = 0.0;
                 try{
                     // An unparseable amount is logged and the pay screen receives 0.0 instead of
@@ -381,80 +451,41 @@
     }
 
     /**
-     * Maps the status to a button set, and every branch sets each button it controls so a refresh
-     * clears the previous set. "0" shows cancel and customer service and adds pay unless
-     * is_receive is "-1"; "3" shows confirm-complete; "4" shows evaluate; "5" or "-1" shows
+     * Maps the status to a button set. Every button is hidden first and the set for the status is
+     * then shown, so a refresh always clears the previous set, including the pay button. "0"
+     * shows cancel and customer service and adds pay unless is_receive is "-1" or the payment
+     * window has closed; "3" shows confirm-complete; "4" shows evaluate; "5" or "-1" shows
      * delete; any other status shows customer service only. Customer service is visible in every
      * branch.
      */
-    private void setButton(String order_status,String is_receive) {
+    private void setButton(String order_status,String is_receive,boolean payWindowOpen) {
+        item_service_order_nopayed_btn_ll.setVisibility(View.GONE);
+        item_service_order_gray_rl.setVisibility(View.GONE);
+        item_service_order_cancel_rl.setVisibility(View.GONE);
+        item_service_order_gotopay_rl.setVisibility(View.GONE);
+        item_service_order_organce_rl.setVisibility(View.GONE);
+        item_service_order_comfirm_over_rl.setVisibility(View.GONE);
+        item_service_order_del_rl.setVisibility(View.GONE);
+        item_service_order_customer_rl.setVisibility(View.VISIBLE);
+
         if("0".equals(order_status)){
-            // For an unpaid order, is_receive "-1" leaves out the pay button and keeps cancel and
-            // customer service.
-            if("-1".equals(is_receive)){
-                item_service_order_nopayed_btn_ll.setVisibility(View.VISIBLE);
-                item_service_order_cancel_rl.setVisibility(View.VISIBLE);
-                item_service_order_customer_rl.setVisibility(View.VISIBLE);
-                item_service_order_gotopay_rl.setVisibility(View.GONE);
-                item_service_order_gray_rl.setVisibility(View.GONE);
-                item_service_order_organce_rl.setVisibility(View.GONE);
-                item_service_order_comfirm_over_rl.setVisibility(View.GONE);
-                item_service_order_del_rl.setVisibility(View.GONE);
-            }else {
-                item_service_order_nopayed_btn_ll.setVisibility(View.VISIBLE);
-                item_service_order_cancel_rl.setVisibility(View.VISIBLE);
+            item_service_order_nopayed_btn_ll.setVisibility(View.VISIBLE);
+            item_service_order_cancel_rl.setVisibility(View.VISIBLE);
+            // For an unpaid order, is_receive "-1" or an elapsed payment window leaves out the
+            // pay button and keeps cancel and customer service.
+            if(!"-1".equals(is_receive)&&payWindowOpen){
                 item_service_order_gotopay_rl.setVisibility(View.VISIBLE);
-                item_service_order_customer_rl.setVisibility(View.VISIBLE);
-
-                item_service_order_gray_rl.setVisibility(View.GONE);
-                item_service_order_organce_rl.setVisibility(View.GONE);
-                item_service_order_comfirm_over_rl.setVisibility(View.GONE);
-                item_service_order_del_rl.setVisibility(View.GONE);
             }
         }else if("3".equals(order_status)){
             //服务完成
-            item_service_order_gray_rl.setVisibility(View.GONE);
             item_service_order_comfirm_over_rl.setVisibility(View.VISIBLE);
-            item_service_order_customer_rl.setVisibility(View.VISIBLE);
-
-            item_service_order_cancel_rl.setVisibility(View.GONE);
-            item_service_order_gotopay_rl.setVisibility(View.GONE);
-            item_service_order_nopayed_btn_ll.setVisibility(View.GONE);
-            item_service_order_organce_rl.setVisibility(View.GONE);
-            item_service_order_del_rl.setVisibility(View.GONE);
         }else if("4".equals(order_status)){
             item_service_order_organce_rl.setVisibility(View.VISIBLE);
-            item_service_order_customer_rl.setVisibility(View.VISIBLE);
-            item_service_order_gray_rl.setVisibility(View.GONE);
-            item_service_order_cancel_rl.setVisibility(View.GONE);
-            item_service_order_gotopay_rl.setVisibility(View.GONE);
-            item_service_order_nopayed_btn_ll.setVisibility(View.GONE);
-            item_service_order_comfirm_over_rl.setVisibility(View.GONE);
-            item_service_order_del_rl.setVisibility(View.GONE);
         }else if("5".equals(order_status)||"-1".equals(order_status)){
             //订单已失效
             item_service_order_del_rl.setVisibility(View.VISIBLE);
-            item_service_order_customer_rl.setVisibility(View.VISIBLE);
-
-            item_service_order_nopayed_btn_ll.setVisibility(View.GONE);
-            item_service_order_gray_rl.setVisibility(View.GONE);
-            item_service_order_cancel_rl.setVisibility(View.GONE);
-            item_service_order_gotopay_rl.setVisibility(View.GONE);
-            item_service_order_organce_rl.setVisibility(View.GONE);
-            item_service_order_comfirm_over_rl.setVisibility(View.GONE);
-        }else {
-            // Unknown or intermediate statuses fall through here, so only customer service is
-            // offered.
-            item_service_order_customer_rl.setVisibility(View.VISIBLE);
-
-            item_service_order_del_rl.setVisibility(View.GONE);
-            item_service_order_gray_rl.setVisibility(View.GONE);
-            item_service_order_cancel_rl.setVisibility(View.GONE);
-            item_service_order_nopayed_btn_ll.setVisibility(View.GONE);
-            item_service_order_gray_rl.setVisibility(View.GONE);
-            item_service_order_organce_rl.setVisibility(View.GONE);
-            item_service_order_comfirm_over_rl.setVisibility(View.GONE);
-        }
+        }
+        // Unknown or intermediate statuses keep only customer service.
     }
 
 
@@ -503,4 +534,12 @@
         // handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running after the screen closes would otherwise end later and ask the
+        // presenter for a detail nobody shows.
+        service_order_detail_cdv.stop();
+        super.onDestroy();
+    }
 }
